The crop overlay's drawing code is hard to read and easy to break. It re-derives the crop rectangle's edges and the view size inline in each of the five rectangles it draws, and it parses the shade colour from a string on every frame. Each edge should be worked out once per draw and shared by the shade strips and the border, with the overlay looking exactly as it does now.

Today `onDraw` first settles `squareSize` and, in square mode, `verticalPadding`. It then draws four shade strips and one stroked rectangle. The edges of the crop area are spelled out as expressions inside each `drawRect` call. `getWidth() - horizontalPadding` appears four times, `getHeight() - verticalPadding` twice, and `getHeight()` and `getWidth()` are called again and again. The shade colour comes from `Color.parseColor("#77000000")` inside `onDraw`, so the same constant string is parsed on every frame. The stroke and the strips must meet on exactly the same edges, but nothing ties them together except matching expressions typed several times. A later change to one of them, such as an offset for the border, could quietly open a gap or overlap between the shade and the outline.

I want to read the view size into locals once, compute `left`, `top`, `right` and `bottom` for the crop rectangle right after `verticalPadding` is settled, and express every `drawRect` in terms of those names. The colour becomes an instance field next to `borderColor`. That field follows how `borderColor` is already declared with `Color.parseColor` at construction, so the class keeps a single style for its colours.

I considered a reusable `Rect` or `RectF` field filled in on each draw. It adds allocation and mutation questions for no gain over four ints, and the strips still need the outer bounds. Folding the two `setHorizontalPadding` overloads into one is also out: they deliberately differ in whether they touch `verticalPadding` and `squareMode`, and callers use both. The `squareSize` field keeps being assigned as before, now from the cached width.

Behaviour must not change. Pixel values stay ints widened to float by `drawRect` exactly as now. `top` is captured after the square-mode branch, so in square mode it reflects the freshly centred padding, and after the two-argument setter it is the explicit value. Width and height are read once at the start of the draw, which is safe because they do not change during a single `onDraw`. The comments about the strips not overlapping and the stroke straddling the edge remain true. A test should check that the five rectangles drawn for a given size and padding match the current coordinates, in both square and explicit-padding modes.

Take the example from the comment: width 1080, horizontal padding 60, height 1920, square mode. Both the current expressions and the new locals give a 960 px square with left 60, right 1020, top 480 and bottom 1440. The strips are (0,0,60,1920), (1020,0,1080,1920), (60,0,1020,480) and (60,1440,1020,1920), and the stroke is (60,480,1020,1440). With the two-argument setter at (60, 300) on the same view, both versions give top 300 and bottom 1620.

@@ -19,6 +19,7 @@
     private int verticalPadding;
     private int borderWidth = 1;
     private int borderColor = Color.parseColor("#FFFFFF");
+    private int shadeColor = Color.parseColor("#77000000");
     private Paint paint;
     private boolean squareMode = true;
     private int squareSize;
@@ -46,34 +47,38 @@
 
         // Example: width 1080 and horizontal padding 60 give a 960 px square; with height 1920 the
         // vertical padding becomes (1920 - 960) / 2 = 480.
-        squareSize = getWidth() - 2 * horizontalPadding;
+        int width = getWidth();
+        int height = getHeight();
+        squareSize = width - 2 * horizontalPadding;
         if (squareMode) {
-            verticalPadding = (getHeight() - squareSize) / 2;
+            verticalPadding = (height - squareSize) / 2;
         }
+
+        // Edges of the crop rectangle, shared by the shade strips and the border stroke.
+        int left = horizontalPadding;
+        int top = verticalPadding;
+        int right = width - horizontalPadding;
+        int bottom = height - verticalPadding;
 
         // Side strips span the full height and the top and bottom strips fit between them, so no
         // area is shaded twice.
-        paint.setColor(Color.parseColor("#77000000"));
+        paint.setColor(shadeColor);
         paint.setStyle(Paint.Style.FILL);
         // 左边的阴影矩形
-        canvas.drawRect(0, 0, horizontalPadding, getHeight(), paint);
+        canvas.drawRect(0, 0, left, height, paint);
         // 右边的阴影矩形
-        canvas.drawRect(getWidth() - horizontalPadding, 0, getWidth(),
-                getHeight(), paint);
+        canvas.drawRect(right, 0, width, height, paint);
         // 上边的阴影矩形
-        canvas.drawRect(horizontalPadding, 0, getWidth() - horizontalPadding,
-                verticalPadding, paint);
+        canvas.drawRect(left, 0, right, top, paint);
         // 下边的阴影矩形
-        canvas.drawRect(horizontalPadding, getHeight() - verticalPadding,
-                getWidth() - horizontalPadding, getHeight(), paint);
+        canvas.drawRect(left, bottom, right, height, paint);
         //画中间边框
         paint.setColor(borderColor);
         // The stroke is centered on the rectangle edge, so half its width falls inside the crop
         // area.
         paint.setStrokeWidth(borderWidth);
         paint.setStyle(Paint.Style.STROKE);
-        canvas.drawRect(horizontalPadding, verticalPadding,
-                getWidth() - horizontalPadding, getHeight() - verticalPadding, paint);
+        canvas.drawRect(left, top, right, bottom, paint);
     }
 
     /**
